Each ordering in SortingComparator runs in one fixed direction. A screen that wants the latest order events first, or profiles from Z to A, has to reverse the whole comparator. That also reverses the companyId and secondary tie-breaks, and moves entries without money to the other end. Please let callers ask for the opposite direction of any ordering when they construct the comparator. Only the leading criterion should turn round: tie-breaks keep their direction, and entries without money stay first. Existing one-argument construction, from Kotlin and Java, must keep compiling and sort exactly as today.

SortingComparator takes a single number, and that number fixes both what is compared and in which direction. Order events always come out earliest first, profile names always ascend ignoring case, file names always descend, and money entries always go from the smallest amount to the largest. A caller who wants the same criterion the other way round has nothing to pass, because the constructor accepts only type.

The obvious workaround is to call reversed() on the comparator. For orderings with a single criterion that is good enough, but three branches contain more than one decision. Profiles fall back to companyId when the names tie, ranking keys fall back to secondary when primary ties, and money entries have a separate rule that puts a null money before any amount. Reversing the finished comparator inverts all of those decisions together, and from outside the class there is no way to invert only the first one.

Profiles show the difference. Take "acme" with companyId 7, "ACME" with companyId 3 and "zeta" with companyId 1. Type 3 gives ACME 3, acme 7, zeta 1 today. Applying reversed() gives zeta 1, acme 7, ACME 3, so the two equal names have swapped their company order as well. What I want from a Z to A list is zeta 1, ACME 3, acme 7: the names run backwards, and within one name the lower companyId still comes first.

Money entries have the same problem in another form. With one entry whose money is null and two entries with amounts 5 and 20, the present order is null, 5, 20, and reversed() turns it into 20, 5, null. A missing money is not a small amount, it is the absence of one, so I do not want its position to depend on the direction of the amounts. With the option set, the order should be null, 20, 5.

So I add a second constructor parameter, flipped, which defaults to false, and apply it inside each branch to the leading comparison only. The alternative that the class itself suggests is a further type number for each reversed ordering. I reject it for two reasons: it would double the list of numbers a reader has to remember, and the else branch already accepts every number outside 0 to 6, so a new number would take a value away from money entries.

The sign change goes into one private helper, direct, so that no branch repeats the condition. It does not negate the value. compareTo only promises a sign, and -Int.MIN_VALUE is still Int.MIN_VALUE, so negation could leave an extreme result pointing the wrong way. Evaluating 0.compareTo(leading) gives the opposite sign for every Int and gives 0 for 0. That last property matters in the two branches with a tie-break, because they test the leading result against 0 after it has passed through the helper.

Compatibility is the main constraint. Kotlin code builds SortingComparator(0) and SortingComparator(6), and Java code builds new SortingComparator(3) and new SortingComparator(5). A Kotlin default value alone would satisfy only the Kotlin side, since Java would then have to pass both arguments. Putting @JvmOverloads on the constructor keeps a real one-argument constructor for Java. With flipped left at false the helper returns its argument untouched, so all of these calls get the same comparison results as now.

The ANR report branch needs a little care. Its result stays 0 when the guard disables the uploader class or when compareTo throws, and the reports then keep their listing order. I wrap only the compareTo call inside the existing try, so the guard and the error logging behave as before. Both fallback cases still yield 0 whichever direction is chosen, and the comment there can say so.

File names are the one place where the word descending would mislead, because that ordering already descends: "b.txt" comes before "a.txt". This is why I call the parameter flipped. It means the opposite of whatever the chosen ordering does by default, so for type 2 it gives "a.txt" before "b.txt". The comment in that branch has to state both outcomes, and so does the one on event times, which now says only that earlier times come first. The file header should also explain how flipped differs from reversed(), since the two are easy to confuse.

The comparator contract still holds when the option is set. Swapping the two arguments inverts the leading sign, the tie-break sign and the null rule alike, so the two call orders always agree. Two null moneys still compare equal, and equal leading values without a tie-break still return 0, so a stable sort leaves them in their incoming order.

Tests should pin down the three mixed branches first, using the profile and money examples above and a pair of ranking keys with equal primary and different secondary values. Next I would check that types 2 and 5 really turn round, and that each ordering built with only a type matches its present results. A report whose compareTo returns Int.MIN_VALUE would cover the helper if such a report can be constructed easily, which still has to be checked. A small Java test that calls the one-argument constructor would guard the overload.

@@ -4,6 +4,10 @@
  * company id, ranking keys, order events by time, entries by integer value, and money entries.
  * Each branch casts both arguments to the type it expects. A comparator built with one number must
  * therefore sort only that kind of element, or the cast throws ClassCastException.
+ *
+ * The directions above hold by default. A comparator built with flipped set to true reverses the
+ * leading criterion of its ordering and nothing else: tie-breaks keep their direction, and entries
+ * without money stay first. Calling reversed() on the comparator would reverse those as well.
  */
 package anr
 
@@ -17,8 +21,17 @@
 import app.util2.SimpleEntry
 import java.io.File
 
-// Holds several unrelated sort orders; the one used is picked by type
-class SortingComparator(val type: Int) : Comparator<Any> {
+// Holds several unrelated sort orders; the one used is picked by type, and flipped turns its
+// leading criterion round. JvmOverloads keeps the constructor with only a type for Java callers.
+class SortingComparator @JvmOverloads constructor(
+    val type: Int,
+    val flipped: Boolean = false
+) : Comparator<Any> {
+    // Applies flipped to the result of a leading comparison. A tie stays 0, so the branches can
+    // still test for it afterwards. The sign is not changed by negation, because -Int.MIN_VALUE
+    // is still negative.
+    private fun direct(leading: Int): Int = if (flipped) 0.compareTo(leading) else leading
+
     override fun compare(first: Any, second: Any): Int = when (type) {
         0 -> {
             val report1 = first as AnrReport
@@ -26,10 +39,10 @@
             var result = 0
             // If the guard disables the uploader class or compareTo throws, result stays 0. The
             // two reports then count as equal, and the stable sortedWith keeps their listing
-            // order.
+            // order, whether flipped is set or not.
             if (!ReflectionGuard.isDisabled(AnrReportUploader::class.java)) {
                 try {
-                    result = report1.compareTo(report2)
+                    result = direct(report1.compareTo(report2))
                 } catch (th: Throwable) {
                     ReflectionGuard.logError(AnrReportUploader::class.java, th)
                 }
@@ -40,22 +53,23 @@
         1 -> {
             val key1 = first as ItemIndex.ItemKey
             val key2 = second as ItemIndex.ItemKey
-            key1.order().compareTo(key2.order())
+            direct(key1.order().compareTo(key2.order()))
         }
 
         2 -> {
             val file1 = first as File
             val file2 = second as File
             // The arguments are swapped, so names sort in descending order: "b.txt" comes before
-            // "a.txt".
-            file2.name.compareTo(file1.name)
+            // "a.txt". With flipped set, names sort in ascending order and "a.txt" comes first.
+            direct(file2.name.compareTo(file1.name))
         }
 
         3 -> {
             val first2 = first as ProfileAndCompany
             val second2 = second as ProfileAndCompany
             // Case is ignored, so "acme" and "ACME" tie and are then ordered by companyId.
-            val cmp = first2.name.compareTo(second2.name, ignoreCase = true)
+            // Only the name obeys flipped; companyId ascends within a name in both directions.
+            val cmp = direct(first2.name.compareTo(second2.name, ignoreCase = true))
             if (cmp == 0) first2.companyId.compareTo(second2.companyId) else cmp
         }
 
@@ -63,22 +77,24 @@
             val key1 = first as Ranking.SortKey
             val key2 = second as Ranking.SortKey
             // Keys order by primary value; equal primaries fall back to the secondary value.
-            val primaryCompare = key1.primary.compareTo(key2.primary)
+            // Only the primary value obeys flipped; the secondary value always ascends.
+            val primaryCompare = direct(key1.primary.compareTo(key2.primary))
             if (primaryCompare == 0) key1.secondary.compareTo(key2.secondary) else primaryCompare
         }
 
         5 -> {
             val event1 = first as OrderEvent
             val event2 = second as OrderEvent
-            // Earlier times come first.
-            event1.time.compareTo(event2.time)
+            // Earlier times come first; with flipped set, later times do.
+            direct(event1.time.compareTo(event2.time))
         }
 
         6 -> {
             // Both values must be Int; any other value type makes the cast throw.
             val entry1 = first as SimpleEntry<*, *>
             val entry2 = second as SimpleEntry<*, *>
-            (entry1.value as Int).compareTo(entry2.value as Int)
+            // Smaller values come first; with flipped set, larger values do.
+            direct((entry1.value as Int).compareTo(entry2.value as Int))
         }
 
         else -> {
@@ -87,12 +103,14 @@
             val b = second as MoneyEntry
             val money1 = a.money
             val money2 = b.money
-            // A null money sorts before any non-null one, and two nulls compare equal.
+            // A null money sorts before any non-null one, and two nulls compare equal. This holds
+            // with flipped set too: a missing money is not a small amount, so only the comparison
+            // of two actual amounts is turned round.
             when {
                 money1 == null && money2 == null -> 0
                 money1 == null -> -1
                 money2 == null -> 1
-                else -> money1.amount.compareTo(money2.amount)
+                else -> direct(money1.amount.compareTo(money2.amount))
             }
         }
     }
